The pending-delivery screen is only tested for narrowing its list. Nothing checks that clearing the search box brings back every pending challan, though the NDR screen already has such a check. Nothing checks that a challan just delivered can no longer be found by its AWC code. Both are everyday paths for field staff and could break unnoticed, so they should be covered.

The first test opens the pending list, searches AWC1101 to narrow it to ICH1005, then searches AWC2101 and expects the "No data available" toast and an empty list. It never goes back to an empty box. The NDR screen has its own case, clearedNdrSearchListsEveryNdrAgain, which pins down that an empty search lists everything rather than matching nothing. The pending list has no such case. A search that treats the empty string as a code, or that keeps the last filtered rows, would pass every current assertion on this screen.

The delivery test has a similar blind spot. After submitting ICH1002 it opens a fresh pending list and checks that only ICH1005 is left. That covers the unfiltered query. The search runs a separate query keyed on the AWC code, and it is probably built apart from the default list, so a stale status filter there would still surface a delivered challan. Searching AWC1102, the code the header shows for ICH1002, should now find nothing.

I add a new case, clearedPendingSearchListsEveryChallanAgain, right after the first test and modelled on the NDR one. It uses the same view ids and the same idle() step before each read. From the reset fixture, searching AWC1101 gives ["ICH1005"]. Then the box is set to "" and search runs again, and the case expects ["ICH1002", "ICH1005"], the same order the first test asserts for the unsearched list. Today nothing asserts this result at all. With the new case, a regression that leaves ["ICH1005"] or an empty list fails.

In the delivery test I keep the pending-list check but hold the opened screen in a local, so the same instance can be searched. Searching AWC1102 must then show the "No data available" toast and leave the list empty. That ordering fits with what follows. The last step clicks submit again and expects "Delivery already updated" as the latest toast, and that click comes after the search, so the newer toast still wins. The method already declares throws Exception, and idle() is called from the first test without one, so no signature changes.

I considered instead extending the first test with the cleared-box step. The first test already ends on an empty-result state with a toast, though, and restarting from it would mix two behaviours. A separate case names the behaviour and matches the NDR structure, so a failure points straight at the empty-search path. No existing assertion is dropped or loosened. The only change to an existing line is binding the pending-list activity to a variable before the assertion it already made.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void clearedPendingSearchListsEveryChallanAgain() {
+        icds1_show_pending_delivery list = open(icds1_show_pending_delivery.class);
+        EditText box = list.findViewById(R.id.icds1_v1_search_by_code_delivery);
+        box.setText("AWC1101");
+        list.findViewById(R.id.icds1_v1_btnSearch_delivery).performClick();
+        idle();
+        assertEquals(Arrays.asList("ICH1005"), items(list, R.id.icds1_v1_lstshowdelivery));
+        // As on the NDR list, searching with an empty box lists every pending challan again
+        // instead of keeping the filtered rows or matching nothing.
+        box.setText("");
+        list.findViewById(R.id.icds1_v1_btnSearch_delivery).performClick();
+        idle();
+        assertEquals(Arrays.asList("ICH1002", "ICH1005"), items(list, R.id.icds1_v1_lstshowdelivery));
+    }
+
+    @Test
     public void challanIsDeliveredWithItsSignedPhoto() throws Exception {
         icds1_delivery_update update = open(icds1_delivery_update.class, "icds1_v1_dSchoolC", "ICH1002");
         // The header joins DRS number and vehicle with two spaces; trip 2 with RJ14GB2002 is the
@@ -78,7 +94,14 @@
         assertEquals("Delivered 9000000001", value(ICDS, "select Status || ' ' || DeliveredBy from Challan_Data where ChallanNo='ICH1002'"));
         // The file name shown on screen is the one stored as ChallanImg1.
         assertEquals(text(update, R.id.icds1_du_image_name2), value(ICDS, "select ChallanImg1 from Challan_Data where ChallanNo='ICH1002'"));
-        assertEquals(Arrays.asList("ICH1005"), items(open(icds1_show_pending_delivery.class), R.id.icds1_v1_lstshowdelivery));
+        icds1_show_pending_delivery pending = open(icds1_show_pending_delivery.class);
+        assertEquals(Arrays.asList("ICH1005"), items(pending, R.id.icds1_v1_lstshowdelivery));
+        // Searching the delivered challan's code, AWC1102, no longer finds it and shows the toast.
+        ((EditText) pending.findViewById(R.id.icds1_v1_search_by_code_delivery)).setText("AWC1102");
+        pending.findViewById(R.id.icds1_v1_btnSearch_delivery).performClick();
+        idle();
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        assertTrue(items(pending, R.id.icds1_v1_lstshowdelivery).isEmpty());
         // Submitting again from the same screen is refused with a toast once the challan is
         // delivered.
         update.findViewById(R.id.icds1_du_submit).performClick();
